Someone who manages many Facebook pages can log in and still not find all of them in the scheduler. The Graph API hands out the `me/accounts` list in batches and links each batch to the next one, but we only use the first. Everything after it is missing, with no hint to the user.

Please make a login offer every page the account manages, however many batches the list takes. The "sorry" alert should only appear once the whole list has turned out empty. If a later batch fails to load, the user should still get the pages already received.

`onTokenReceived` sends one `me/accounts` request, and its callback is `processPageAccess`. That function reads the `data` array of the response, lets `collectPages` fill a fresh `accounts` list, and ends by assigning `authenticator.pages` or showing the alert. Nothing in it looks at the rest of the response body. The Graph API splits long lists and puts a link to the next part under `paging`, so a response can be perfectly successful and still be incomplete. The code treats such a response as the full answer.

Take an account with 30 pages where the server puts 25 in the first response, and assume the collector keeps every entry. Today `accounts` ends up with 25 entries, `authenticator.pages` receives those 25, and the other 5 are never requested. With the new lines the first response adds 25 entries to `accounts` and triggers a follow-up request instead of finishing. The second response adds 5 and carries no further link, so `authenticator.pages` is set once, with 30 entries. An account whose pages fit in one response still takes a single request and ends the same way as now.

The tempting shortcut is to ask for a larger batch through a `limit` parameter on the request. That only moves the point at which pages go missing, and the server may cap the value anyway. Following the link is the mechanism the API offers for this, and the SDK already supports it: `getRequestForPagedResults` on `GraphResponse` returns a ready request for the next part, or null when there is none. Using it means I don't have to parse the `paging` object or build URLs and cursors myself.

The follow-up work needs a list that survives from one response to the next, and `processPageAccess` has no place for it. I don't want to change the signature of a public companion function, so it keeps its three parameters and starts a private `processPageBatch` with an empty list. Each login therefore gets its own list, and a second login that starts while the first is still loading cannot mix its pages into the first one's result. The login callbacks for success, cancel and error all go through `onTokenReceived`, whose signature stays as it is.

Within one response I still collect into a new empty list, now called `batch`, and then append it to `accounts`. I could pass `accounts` straight to `collectPages`, but that function has only ever been given an empty list here. It probably just appends, yet keeping the call as it is avoids depending on that. The `PageCollector` gets the same `tokenExpirationMillis` for every batch, because all batches belong to the same user token.

The decision between assigning pages and showing the alert has to wait for the last response. If the first batch comes back empty but links to another one, today's code concludes that there are no pages and shows the alert. The new code returns early whenever a follow-up request has been sent, so the emptiness check only ever sees the complete list. A response without a body or without a `data` array has nothing to add, and if it is the only response, it still leads to the alert. The progress indicator is left alone between batches, so it should stay up until the outcome is known.

Errors need a distinction that did not exist before. When the first request fails, `accounts` is empty, and the right reaction is the current one: hide the progress indicator and show no alert. When a later request fails after a batch that had pages, `accounts` already holds usable pages. In the example, if the second request fails, hiding progress and stopping would leave the user with nothing, while today they get 25 pages. That would be a regression, so in this case I assign what has been collected, exactly as on success. `hasError` receives the current activity, so it probably reports the failure to the user itself, but that is worth checking.

The chain ends when the SDK returns no further request. I don't add a cap on the number of batches, because any cap would quietly bring back the incomplete list. The follow-ups run through `executeAsync` like the first request, so each step is a new callback and not a nested call.

A test should feed `processPageAccess` a single response without a link and expect one assignment, then a chain of two and expect one assignment with all entries in order. It should also cover an empty first batch followed by a filled one, a chain that is empty throughout and ends in the alert, a failure on the first response, and a failure on the second that keeps the first batch.

@@ -1,8 +1,8 @@
 /*
  * Turns a Facebook login result into the list of pages the user manages. onTokenReceived checks
  * the token and the granted permissions, shows progress and sends an async me/accounts request.
- * The response goes to processPageAccess, which either fills the authenticator's pages or shows an
- * alert built with AlertCallback, which hides progress.
+ * The response goes to processPageAccess, which follows the links to further batches and then either
+ * fills the authenticator's pages or shows an alert built with AlertCallback, which hides progress.
  */
 package com.dorderio.app.utilities
 
@@ -24,19 +24,38 @@
 ) {
     companion object {
         /**
-         * Runs as the Graph request callback; the expiry is read from the user token before the
-         * request and handed to PageCollector.
+         * Runs as the callback of the first Graph request; the expiry is read from the user token
+         * before the request and handed to PageCollector for every batch.
          */
         fun processPageAccess(authenticator: SocialNetworkAuthenticator, tokenExpirationMillis: Long, r: GraphResponse) {
+            processPageBatch(authenticator, tokenExpirationMillis, r, ArrayList())
+        }
+
+        /**
+         * Handles one response of the me/accounts list. accounts holds the pages of the earlier
+         * responses and is only handed to the authenticator when the list has ended.
+         */
+        private fun processPageBatch(
+            authenticator: SocialNetworkAuthenticator,
+            tokenExpirationMillis: Long,
+            r: GraphResponse,
+            accounts: ArrayList<Any>
+        ) {
             Logger.info("Facebook scheduler page access: error=${r.error}")
 
-            // On an error response only the progress indicator is hidden and no alert is shown.
+            // On an error response no alert is shown here. Without any collected pages only the
+            // progress indicator is hidden.
             if (!r.hasError(authenticator.currentActivity())) {
-                val accounts = ArrayList<Any>()
+                val batch = ArrayList<Any>()
 
-                // A missing body or data array leaves accounts empty, so it gets the same alert as
-                // an account with no pages.
-                r.jsonObject?.optJSONArray("data")?.let { it.collectPages(accounts, PageCollector(tokenExpirationMillis)) }
+                // A missing body or data array leaves the batch empty, so on its own it gets the
+                // same alert as an account with no pages.
+                r.jsonObject?.optJSONArray("data")?.let { it.collectPages(batch, PageCollector(tokenExpirationMillis)) }
+                accounts.addAll(batch)
+
+                // The outcome is decided by the last response, even if this batch was empty.
+                if (requestNextBatch(authenticator, tokenExpirationMillis, r, accounts))
+                    return
 
                 // Pages are assigned only when at least one was collected, so an empty result
                 // never overwrites authenticator.pages.
@@ -48,8 +67,28 @@
                     )?.showDialog()
                 } else
                     authenticator.pages = accounts
-            } else
+            } else if (accounts.isNotEmpty())
+                // A later batch failed, the pages received before it are still usable.
+                authenticator.pages = accounts
+            else
                 authenticator.setProgressVisibility(View.GONE)
+        }
+
+        /**
+         * Requests the batch that r links to. Returns false if r is the end of the list.
+         */
+        private fun requestNextBatch(
+            authenticator: SocialNetworkAuthenticator,
+            tokenExpirationMillis: Long,
+            r: GraphResponse,
+            accounts: ArrayList<Any>
+        ): Boolean {
+            val next = r.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return false
+            next.callback = GraphRequest.Callback {
+                processPageBatch(authenticator, tokenExpirationMillis, it, accounts)
+            }
+            next.executeAsync()
+            return true
         }
     }
 
@@ -66,10 +105,10 @@
 
         } else {
             authenticator.setProgressVisibility(View.VISIBLE)
-            // Captured here so the async callback gets this token's expiry.
+            // Captured here so the async callbacks of all batches get this token's expiry.
             val tokenExpirationMillis = token.expires.time
 
-            // Fetch the pages the user manages, with their page tokens
+            // Fetch the first batch of pages the user manages, with their page tokens
             GraphRequest.newGraphPathRequest(token, "me/accounts") {
                 processPageAccess(authenticator, tokenExpirationMillis, it)
             }.apply {
